The scavenger hunt breaks or stalls on scenes and argument lists that do not fit one exact shape. If the scene numbers its containers with a gap, for example no container 2 but a container 3, the round crashes while it is being set up. If the arguments hold only the image prefix and no item names, nothing can ever be found, so the round never ends. Idle hints also stop for good after the first item is found. The round should work with any container numbering, end cleanly when there is nothing to find, and keep hinting until every item is found.

Today `init` counts `targetCount` by scanning indices 0 to `CONTAINER_COUNT - 1`. An index counts when both `findEntityAt("container", i)` and `findEntityAt("container_item", i)` return something. The arrays are then filled by reading indices 0 to `targetCount - 1` again. The field comment admits this: present pairs are expected at the lowest indices. The count and the read-back only agree when the pairs are contiguous from zero.

Take a scene with containers and items at 0, 1, 3 and 4, and nothing at 2. The count gives `targetCount` 4. The fill loop then reads index 2: `findEntityAt("container", 2)` returns null, the cast passes, and `containers[2].setAnimation("idle", false)` throws a NullPointerException. Pair 4 is never reached. A layout that looks valid on screen kills the round before it starts.

The fix is to collect the pairs during the single scan. I keep two parallel lists, one for containers and one for placeholders. An index is added to both only when both entities exist. `targetCount` becomes the size of the list, and the arrays are filled from the lists by position. In the example the arrays hold the pairs from scene indices 0, 1, 3 and 4, and `targetCount` is still 4. `containers[2]` is now the scene's container 3. I rewrite the field comment to say this. Callers only index `containers` from zero and read each container's user data, position and touchability. Neither the array type nor the user-data link changes, so those reads behave as before.

I considered a simpler fix: keep the count loop, and in the fill loop skip indices that are missing. That needs a second running index and a second trip through `findEntityAt` for every slot, and it leaves two loops that must agree on the same rule. One scan that produces the pairs removes that duplication. It is also the natural place to guarantee that a container always travels with the placeholder at the same scene index.

The second gap is an empty name list. `itemNames` is the arguments minus the first, so arguments of just {"kitchen"} give an empty array. The placement loop places nothing, every container only opens and closes, and `collectedCount` never moves. The finish check runs only inside the reveal callback, and with no names there is never a reveal, so `finish` is never called and the course waits forever. The same happens if the scene has no complete pair at all.

I compute the number of names actually placed once, right after placement: `itemCount` is `Math.min(itemNames.length, targetCount)`. The reveal callback compares against it, which matches the old inline expression exactly. In `start`, when `itemCount` is 0, the round calls `finish` straight away instead of playing the instructions and starting the idle timer. That still praises and then hands over to `englishGame.finish()` after the half second, which is the only ending the world has. With {"kitchen", "cup", "pan"} and four pairs, `itemCount` is 2 and the round ends on the second find, as before.

Making `itemCount` a public field next to `targetCount` and `collectedCount` fits how tests already read `collectedCount` directly. A test can assert the expected total without recomputing the minimum.

The third problem is hinting. `start` calls `startIdleTimer` once. `revealItem` calls `stopIdleTimer` and nothing ever starts it again. After the first find, a player who gets stuck on the remaining items gets no more hints, even though `onIdle` is written to point at the first placeholder that still holds a name.

I move the stop into the tap handler, so any tap, empty or not, counts as activity and pauses the timer. A small helper stops the timer and starts it again only when some placeholder still holds a name. I call it in two places. One is when an empty container has closed and become tappable. The other is in the reveal callback when the round is not yet complete. The lookup `onIdle` uses is pulled into its own helper that returns the first placeholder with a name, or null. `onIdle` and the restart both use it, so the rule "hint only while something is left" is written once. The `stopIdleTimer` at the top of `revealItem` becomes redundant, because every reveal starts from a tap, and I drop it.

Overlapping taps need some thought. Say the player opens an empty container while the last item is still fading. The name was already cleared from that placeholder when the reveal began, so the helper finds nothing and leaves the timer stopped. The reveal callback then finishes the round. A tap on an empty container after the round is over is handled the same way, so no hint timer runs after the win. If two named containers are opened close together, each callback either finishes or restarts, and the restart only happens while a name remains.

Some things stay as they are. A container that is idle and tappable again before the count is checked stays that way, and a finished game still leaves the last container open to taps. Tests rely on this: they wait for a tapped container to become touchable again after each find. The shuffle still works on the compacted placeholder array. Names beyond the number of pairs are still dropped, and placeholders beyond the number of names still get null. Decorations are untouched.

The header comment says the count is compared with the number of containers and that the hint points at the first named placeholder. I reword it to mention pairs, skipped gaps, the immediate finish for an empty round, and hints returning after each tap. The inline comment by the finish check now says hints resume otherwise.

A test should pin down three things. A scene with a gap in container numbering sets up without error and has `targetCount` equal to the number of complete pairs. An argument list with only the prefix finishes the game without any tap, with `itemCount` 0 and `collectedCount` 0. After finding one of several items and then waiting, a hint appears at a placeholder that still holds a name. The existing tap-and-count checks should pass unchanged, since the finish threshold is the same minimum as before.

@@ -3,9 +3,11 @@
  * index to a placeholder through user data, and item names from the game arguments are shuffled
  * across those placeholders. Opening a container whose placeholder holds a name shows the item
  * image, speaks the name, then fades and spins the item away while a star shines, and counts it.
- * Containers with no name simply close again. The game finishes once the count reaches the smaller
- * of the number of names and the number of containers; the idle hint points at the first
- * placeholder still holding a name.
+ * Containers with no name simply close again. Containers and placeholders are paired by index, and
+ * an index missing either one is skipped, so the numbering may have gaps. The game finishes once
+ * the count reaches the smaller of the number of names and the number of pairs, or right away when
+ * that number is zero. The idle hint points at the first placeholder still holding a name and keeps
+ * coming back after every tap until all items are found.
  */
 package com.obmebex.lms.course.object.find.scavenger;
 
@@ -24,7 +26,9 @@
 import com.obmebex.gdx.util.GdxUtil;
 import com.obmebex.lms.course.BaseEnglishWorld;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class ObjectFindScavengerWorld extends BaseEnglishWorld {
 
@@ -47,10 +51,15 @@
     public String[] itemNames;
     public int collectedCount;
     /**
-     * Containers and items are later read from indices 0 to targetCount-1, so the present pairs
-     * are expected at the lowest indices.
+     * Number of container and placeholder pairs found in the scene. Pairs are collected in index
+     * order and stored without gaps, so containers[k] may come from a higher scene index than k.
      */
     public int targetCount;
+    /**
+     * Number of names actually placed, the smaller of itemNames.length and targetCount; the game
+     * finishes when collectedCount reaches it.
+     */
+    public int itemCount;
 
     public ObjectFindScavengerWorld(JadeAsset jadeAsset) {
         super(jadeAsset);
@@ -68,12 +77,20 @@
         itemNames = Arrays.copyOfRange(englishGame.getArguments(), 1, englishGame.getArguments().length);
 
         // 相应container和item可能缺失
-        targetCount = 0;
+        // Only indices holding both a container and an item are kept, and they are kept together,
+        // so a gap such as a missing container 2 next to a present container 3 is skipped instead
+        // of being read back later.
+        List<SpineAnimationEntity> foundContainers = new ArrayList<SpineAnimationEntity>();
+        List<Entity> foundItems = new ArrayList<Entity>();
         for (int i = 0; i < CONTAINER_COUNT; i++) {
-            if (findEntityAt("container", i) != null && findEntityAt("container_item", i) != null) {
-                targetCount += 1;
-            }
-        }
+            Entity container = findEntityAt("container", i);
+            Entity containerItem = findEntityAt("container_item", i);
+            if (container != null && containerItem != null) {
+                foundContainers.add((SpineAnimationEntity) container);
+                foundItems.add(containerItem);
+            }
+        }
+        targetCount = foundContainers.size();
 
         // 需要做动画
         star = (SpineAnimationEntity) findEntity("star");
@@ -86,6 +103,8 @@
             @Override
             public void onClick(Entity entity) {
                 entity.setTouchable(false);
+                // Any tap counts as activity; the timer is started again once the container settles.
+                stopIdleTimer();
                 playSound("click_3");
                 // container
                 SpineAnimationEntity container = (SpineAnimationEntity) entity;
@@ -104,9 +123,9 @@
         containers = new SpineAnimationEntity[targetCount];
         containerItems = new Entity[targetCount];
         for (int i = 0; i < containers.length; i++) {
-            containers[i] = (SpineAnimationEntity) findEntityAt("container", i);
+            containers[i] = foundContainers.get(i);
             containers[i].setAnimation("idle", false);
-            containerItems[i] = findEntityAt("container_item", i);
+            containerItems[i] = foundItems.get(i);
             // The container keeps a reference to its own placeholder, so shuffling the array later
             // only changes which placeholder receives which name.
             containers[i].setUserData(containerItems[i]);
@@ -151,13 +170,13 @@
                 containerItems[i].setUserData(itemNames[i]);
             }
         }
+        itemCount = Math.min(itemNames.length, targetCount);
     }
 
     /**
      * Reveal item in container
      */
     private void revealItem(final SpineAnimationEntity container) {
-        stopIdleTimer();
         final Entity containerItemPlaceholder = (Entity) container.getUserData();
         String name = (String) containerItemPlaceholder.getUserData();
         final TextureRegion trItem = englishAsset.getTextureRegion(englishAsset.getDirectory() + "/" + englishGame.getArguments()[0] + "_" + name + ".png");
@@ -193,9 +212,11 @@
                         // a finished game still leaves it open to taps.
                         collectedCount += 1;
                         // The game completes when the found count reaches the number of names
-                        // placed, which is at most the number of containers.
-                        if (collectedCount >= Math.min(itemNames.length, targetCount)) {
+                        // placed, which is at most the number of pairs; otherwise hints resume.
+                        if (collectedCount >= itemCount) {
                             finish();
+                        } else {
+                            resumeIdleTimer();
                         }
                     }
                 });
@@ -221,12 +242,20 @@
                 container.setAnimation("idle", false);
                 container.play();
                 container.setTouchable(true);
+                // Hints resume only while some placeholder still holds a name.
+                resumeIdleTimer();
             }
         }, DURATION_LONG);
     }
 
     @Override
     public void start() {
+        if (itemCount == 0) {
+            // No name could be placed, so no tap can ever count; end the round instead of
+            // waiting forever.
+            finish();
+            return;
+        }
         playInstructions(new String[]{"i_a"});
         startIdleTimer();
     }
@@ -254,12 +283,34 @@
     public void onIdle() {
         // Containers are checked in array order, and the hint goes only to the first one that
         // still holds a name; when all items have been collected, no hint is shown.
+        Entity containerItemPlaceHolder = findHintTarget();
+        if (containerItemPlaceHolder != null) {
+            showClickHint(containerItemPlaceHolder.getPosition());
+        }
+    }
+
+    /**
+     * Returns the placeholder of the first container, in array order, that still holds a name, or
+     * null when every item has been found.
+     */
+    private Entity findHintTarget() {
         for (int i = 0; i < containers.length; i++) {
             Entity containerItemPlaceHolder = (Entity) containers[i].getUserData();
             if (containerItemPlaceHolder.getUserData() != null) {
-                showClickHint(containerItemPlaceHolder.getPosition());
-                break;
-            }
+                return containerItemPlaceHolder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Restarts the idle timer while at least one placeholder still holds a name, so hints keep
+     * coming until every item has been found.
+     */
+    private void resumeIdleTimer() {
+        stopIdleTimer();
+        if (findHintTarget() != null) {
+            startIdleTimer();
         }
     }
 }
